Tapping a foreground action button on a push does not open the app's configured target activity the way tapping the notification body does. The receiver always reports the click as unhandled, so the app probably opens on some other default screen. Foreground buttons should open the configured target activity, and background buttons should behave as they do now.

When the notification body is tapped, `onNotificationOpened` looks up the target activity through `AirshipNotificationManager.getNotificationManager().getConfig().getTargetActivity()`. It starts that activity with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP` and returns true. When an action button is clicked, `onNotificationActionOpened` only logs and returns false for every button, and its comment says the foreground flag is ignored. The base receiver probably treats false on a foreground action as "not launched" and falls back to its own default launch. So one push opens in two different places depending on where the user taps. The foreground flag is what separates a button meant to open the app from a background one, and today nothing looks at it.

The launch logic should not be duplicated. I want to move the config lookup and `startActivity` call out of `onNotificationOpened` into a private `startTargetActivity(Context)`. Both callbacks can then share it. `onNotificationOpened` keeps its log line and returns whatever the helper returns, so its behaviour does not change. I considered having the action callback call `onNotificationOpened` directly. That would log "On notification opened" for a button click, which is misleading, and it would tie one override to another override.

Background buttons must keep returning false without starting anything, because bringing the app forward there would defeat the purpose of a background action. If the service or target activity is missing, the helper still logs "There is no target activity defined in config." and returns false. A foreground button then gets the same false it gets today. The action callback's Javadoc, which promises "always false", has to change, and so does the inline comment about the foreground flag. The comments about the null cases move into the helper unchanged, and they stay true there.

Example: a foreground button click with a configured target activity returns false today and starts nothing from this receiver. Afterwards it starts the target with NEW_TASK and SINGLE_TOP and returns true. A background button click returns false both before and after. A test should register the receiver, deliver a foreground action and a background action, and check that only the foreground one starts the target activity.

@@ -63,9 +63,18 @@
      */
     @Override
     protected boolean onNotificationOpened(Context context, PushMessage message, int notificationId) {
+        getLogger().info("On notification opened. [message:{}, notificationId:{}", message, notificationId);
+        return startTargetActivity(context);
+    }
+
+    /**
+     * Starts the target activity from the config.
+     *
+     * @return <code>True</code> if the target activity was started, <code>false</code> otherwise.
+     */
+    private boolean startTargetActivity(Context context) {
         // Both null cases, an absent notification service or a config with no target activity, end
         // in the same false return and warning.
-        getLogger().info("On notification opened. [message:{}, notificationId:{}", message, notificationId);
         Class target = null;
         NotificationService notificationService = AirshipNotificationManager.getNotificationManager();
         if (notificationService != null) {
@@ -89,16 +98,19 @@
     }
 
     /**
-     * Called when a notification action button is clicked.
+     * Called when a notification action button is clicked; a foreground button starts the target
+     * activity from the config, like opening the notification itself.
      *
-     * @return always <code>false</code>.
+     * @return <code>True</code> if the target activity was started, <code>false</code> otherwise.
      */
     @Override
     protected boolean onNotificationActionOpened(Context context, PushMessage message, int notificationId, String buttonId, boolean isForeground) {
         getLogger().info("User clicked notification action button. Alert:{}", message.getAlert());
-        // Returning false for every button marks the click as not consumed here, whatever the
-        // button id or foreground flag.
-        return false;
+        // A background button must not bring the app forward, so its click stays unconsumed here.
+        if (!isForeground) {
+            return false;
+        }
+        return startTargetActivity(context);
     }
 
     /**
